Starting a delete batch right after the shared delete helper is first created makes the calling thread poll in a sleep loop until the background thread has set up its handler. The loop swallows interrupts, and it reads a plain field that another thread writes, so nothing guarantees the caller ever sees it set. Make the helper fully ready to accept batches once it has been obtained, and drop the hand-made start-up code. Any brief start-up wait may move to the first time the instance is obtained. Deletion, progress callbacks and their order must stay as they are.

The constructor starts a DeleteThread and moves on without waiting for it. The handler that accepts work, mHandler, is only assigned inside that thread's run method, after Looper.prepare. So when the constructor returns, the object can still be half built, and deleteIms has to make up for it by looping on mHandler == null with a one millisecond sleep. The cause of the awkwardness is that a field the whole class depends on is set by a different thread at an unknown moment.

That loop has two weaknesses beyond its looks. First, mHandler is a plain field, written by the worker and read by the caller with no synchronisation between the two. Thread.sleep gives no memory guarantee, so in principle the caller may go on seeing null after the worker has assigned the handler. It probably works in practice on Android, but the code does not earn that. Second, the InterruptedException is caught by an empty block, so an interrupt aimed at the calling thread vanishes there.

The platform already has a class for this: HandlerThread prepares its own looper, and its getLooper blocks until that looper exists. With it the constructor can start the thread, ask for the looper and create ProcessHandler itself, on the constructing thread. ProcessHandler then needs a constructor that takes a Looper and hands it to Handler, because the no-argument form binds to the looper of whichever thread creates it. Missing that would quietly put deletions on the creating thread, or fail where that thread has no looper.

I considered keeping DeleteThread and making mHandler volatile, or guarding it with a latch. Volatile fixes the visibility question but leaves the polling and the lost interrupt. A latch fixes the polling but adds more hand-written start-up code around a thread class that does what HandlerThread does anyway. Replacing the class is both the smaller result and the clearer one. It also lets mHandler become final, so the compiler enforces that it is set once, during construction.

Take a first use where the instance is obtained and deleteIms is called at once with a list of two beans. Today mHandler may be null on entry, so the caller sleeps for one or more rounds before it obtains the message. Afterwards mHandler is already set, and deleteIms goes straight from the size check to obtainMessage, with the same list in msg.obj. Now suppose the caller's interrupt flag is set and the handler is not ready. Today the sleep throws immediately, the flag is cleared and the loop carries on. Afterwards deleteIms does not sleep at all, so it leaves the flag alone.

The wait does not disappear entirely; it moves. Constructing the helper now blocks until the worker's looper is prepared, which should be very short, and only the first construction pays it. The callers I know of, PictureSafeFragment and PictureViewerActivity, fetch the instance and pass their beans to deleteIms, so for them the cost falls at nearly the same point. No batch can reach the worker before the constructor has finished, because work arrives only through deleteIms on a finished instance, so creating mHandler ahead of mMainHandler is harmless.

DeleteThread also has a quit method that goes away with the class. The constructor keeps the thread only in a local variable, so that quit cannot be reached through the helper, and HandlerThread offers its own if shutdown is ever wanted. The class is package-private, so a full build should confirm that no neighbour names it. I pass "DeleteThread" as the thread name, which keeps the worker recognisable in a thread dump.

A test should obtain the instance, call deleteIms immediately, and check that every bean is deleted off the calling thread, with onDelete for each bean in list order and then one onDeleteAll. A second case should obtain the instance first, set the interrupt flag on a background caller, and check that the flag is still set after deleteIms returns.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 
@@ -22,7 +23,7 @@
 	private List<OnDeleteListener> mListeners = new ArrayList<OnDeleteListener>();
 	private SecretMasterResolver mResolver;
 
-	private Handler mHandler;
+	private final Handler mHandler;
 	private Handler mMainHandler;
 	public static final int MSG_WHAT_DELETE = 1;
 	public static final int MSG_WHAT_ON_DELETE = 2;
@@ -35,8 +36,11 @@
 
 	private DeleteUtils(Context context) {
 		mResolver = new SecretMasterResolver(context);
-		DeleteThread thread = new DeleteThread();
+		HandlerThread thread = new HandlerThread("DeleteThread");
 		thread.start();
+		// getLooper blocks until the worker has prepared its looper, so mHandler is usable as
+		// soon as the instance exists.
+		mHandler = new ProcessHandler(thread.getLooper());
 		// Bound to the main looper, so listener callbacks run on the UI thread whichever thread
 		// called deleteIms.
 		mMainHandler = new Handler(context.getMainLooper()) {
@@ -99,26 +103,11 @@
 		void onDeleteAll();
 	}
 
-	class DeleteThread extends Thread {
+	class ProcessHandler extends Handler {
 
-		private Looper mLooper;
-
-		public void run() {
-			Looper.prepare();
-			// mHandler only exists once this thread has started running, which is why deleteIms
-			// waits for it.
-			mHandler = new ProcessHandler();
-			mLooper = Looper.myLooper();
-			Looper.loop();
+		ProcessHandler(Looper looper) {
+			super(looper);
 		}
-
-		public void quit() {
-			if (mLooper != null)
-				mLooper.quit();
-		}
-	}
-
-	class ProcessHandler extends Handler {
 
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
@@ -148,13 +137,6 @@
 	public void deleteIms(List<MediaBean> beans) {
 		// A null or empty list posts nothing, so no onDeleteAll is sent either.
 		if (beans != null && beans.size() > 0) {
-			// wait until the worker thread has created its handler
-			while (mHandler == null) {
-				try {
-					Thread.sleep(1);
-				} catch (InterruptedException e) {
-				}
-			}
 			Message msg = mHandler.obtainMessage();
 			// The caller's list itself is passed, and the worker iterates it later. Changing it
 			// before the batch ends changes what gets deleted.
